The lite-spot reply handler is harder to read than it needs to be. The success/failure branch goes through a copied variable and a one-use message variable. The shared-instance accessor re-reads the cached handler several times, even on calls where it is already set. Please tidy both spots so each reads plainly. Notifications, returned status text and one-handler-per-process behaviour must stay exactly as they are.

In parseWithRequest the mapping result lands in liteSpot, which is then copied into spot before the null check. The fallback text "Some error occurred" is parked in a local called message that is used once, right beside the literal code 12000. The alias adds nothing. The final return still tests liteSpot rather than spot, so a reader has to confirm the two names hold the same value. Checking and passing liteSpot directly, with the fallback text inline next to its code, puts the message and code side by side and leaves one name for the mapped value.

InstanceHolder.getInstance calls getCachedInstance for the outer check, again inside the lock, and again to fetch the value it returns. So an already-initialised handler costs two volatile reads where one is enough. The first call costs three. The handler it just built is never used directly; it is stored and then read back. I want to read the cached value once into a local, re-read it under the lock only when it was null, and return the handler it created instead of asking for it again. The public getCachedInstance and setCachedInstance methods stay. Other code may rely on them, and the holder keeps going through them so the backing field is touched in one way only. I considered inlining the field reads in the holder, but that would split access between the accessors and raw field use for no gain.

Behaviour has to stay put. A mapped result still goes to onLiteSpotLoaded. A null or failed mapping still triggers notifyUpdate("Some error occurred", 12000). The return is still "Parsed current channel lite: true" or "Parsed current channel lite: false". For a response whose "result" maps cleanly, both the present and the new code call onLiteSpotLoaded once and return the true text. For a response where mapping throws, the warning is logged, notifyUpdate gets the same pair, and the false text comes back. The comment above the try still holds: exactly one of the two notifications is sent.

For the holder, the double-checked lock keeps its shape: outer null check, lock on the class, inner null check, construct and store. Its comment stays accurate. One edge differs in a way that only makes things safer. Today, if some other thread called setCachedInstance(null) between the store and the final re-read, getInstance could return null despite its @NotNull annotation. With the local, it returns the handler it created. On the ordinary path the caller gets the same single instance as before, which is what registerParser("/current/channel/lite", LiteSpotResponseHandler.getInstance()) depends on.

A test should check that two getInstance calls return the identical object, and that many threads calling it at once all see one instance. For parseWithRequest, a fake AlertsCallback should record calls. A response with a valid "result" must produce exactly one onLiteSpotLoaded and no notifyUpdate. A response with a missing or malformed "result" must produce exactly one notifyUpdate("Some error occurred", 12000) and the false status text.

@@ -67,12 +67,10 @@
         } catch (Exception e) {
             SCLogsManager.getInstance().warnThrowable(e);
         }
-        String message = "Some error occurred";
-        LiteSpot spot = liteSpot;
-        if (spot != null) {
-            service.onLiteSpotLoaded(spot);
+        if (liteSpot != null) {
+            service.onLiteSpotLoaded(liteSpot);
         } else {
-            service.notifyUpdate(message, 12000);
+            service.notifyUpdate("Some error occurred", 12000);
         }
         // Example: a successful parse returns "Parsed current channel lite: true"; a failed one
         // first sends ("Some error occurred", 12000) and then returns the same text ending in
@@ -85,16 +83,18 @@
         }
 
         public final LiteSpotResponseHandler getInstance() {
-            if (LiteSpotResponseHandler.getCachedInstance() == null) {
+            LiteSpotResponseHandler cachedInstance = LiteSpotResponseHandler.getCachedInstance();
+            if (cachedInstance == null) {
                 // The lock plus the second null check keep simultaneous first calls from creating
                 // two handlers.
                 synchronized (LiteSpotResponseHandler.class) {
-                    if (LiteSpotResponseHandler.getCachedInstance() == null) {
-                        LiteSpotResponseHandler.setCachedInstance(new LiteSpotResponseHandler());
+                    cachedInstance = LiteSpotResponseHandler.getCachedInstance();
+                    if (cachedInstance == null) {
+                        cachedInstance = new LiteSpotResponseHandler();
+                        LiteSpotResponseHandler.setCachedInstance(cachedInstance);
                     }
                 }
             }
-            LiteSpotResponseHandler cachedInstance = LiteSpotResponseHandler.getCachedInstance();
             return cachedInstance;
         }
     }
